In the broker buy/sell list, columns 5 and 6 are ratios: low over open, and close over high. An entry whose open or high is zero still has its row divide by that zero, so the cell gets a meaningless figure, or the row fails outright if the values are whole numbers. When a ratio cannot be worked out, its cell should read "----" in black, like other cells with no value, and the rest of the row should appear as usual. Rows with both figures above zero must look exactly as they do today.

A buy/sell row takes four numbers from its entry: open, high, low and close. Columns 3 and 4 show open and high through the volume formatter, and column 2 shows their difference. Columns 5 and 6 are computed in the row itself, low divided by open and close divided by high, and each quotient goes straight to Formatter.formatPriceForStock. Nothing looks at the divisor first, and that is the whole cause of the problem.

A zero divisor is not an exotic input. Since open and high are formatted as volumes and subtracted from each other, they are probably the two sides of a broker's trading, and a broker active on only one side would then have a zero on the other. What happens next depends on the return types of the getters. With floating-point values, zero over zero is NaN and anything else over zero is infinite; with whole numbers, Java throws ArithmeticException while the row is being built. Neither outcome is something a list row should rest on.

Take an entry with open 500, high 0, low 10000 and close 0. Column 5 is 10000 / 500, which is 20, and that is right. Column 6 is 0 / 0, so in floating point the formatter is handed NaN. Open minus high is 500, so all five value columns take the positive color, and whatever text the formatter makes of NaN stays in that color unless it happens to be exactly "----". With the check in place, column 5 still receives 20, while column 6 skips the division, shows "----" and ends up black.

An ordinary entry should come out untouched. With open 500, high 300, low 10000 and close 6600, the quotients are 20 and 22 both before and after, they go through the same formatter call with the same stock, and the difference of 200 gives the positive color as it does now. The two tests for zero are the only new decisions in the row, and neither is met here.

I choose "----" because the row already treats it as the sign for a cell with no value: the last step before the row is scrolled compares each value column with that text and turns a match black. By using the same text I get the right color for free, because the black step runs after the sign coloring. An empty cell or a 0 would be worse, since a 0 reads as an actual price and would keep the sign color.

One alternative is to divide as before and inspect the quotient with Double.isNaN and Double.isInfinite. That only helps if the getters return floating-point values, and it comes too late if they return whole numbers. Testing the divisor against zero is correct in either case and says directly why there is no figure. Another alternative is to leave it to the formatter, which may well turn odd values into dashes already; but it cannot help if the division itself throws, and the row is the place that knows a zero divisor means there is no ratio.

The two columns have to be checked independently. Column 5 depends only on open and column 6 only on high, so a single condition covering both would blank a perfectly good figure on the side that did trade. If both are zero, both cells show the placeholder, the difference is zero, columns 2 to 4 get the neutral color unless one of them also reads "----", and the two ratio cells finish black.

The entry is at present fetched from the current result and cast again for every single value, with the full package name each time. Adding two more checks in that style would bury them, and it would be hard to see that the value tested is the value divided by. So I want the row to fetch its entry once and have every cell, the sign test included, read from it. That leaves the arithmetic and the calls to the formatters as they are and makes the check and its division read as a pair. The full type name is still needed in that one declaration, because this package has its own class with the same simple name.

The placeholder text would now be both written and compared, so I give it one private constant and let the five comparisons use it as well. If the text being written and the text being looked for ever differed, the ratio cells would silently keep the sign color, and a shared constant rules that out. The value has to stay exactly four hyphens, since the other cells get their text from the formatters and the comparison must keep matching what those may return.

One visible difference deserves mention. If the formatter currently turns the result of a zero division into some other text, that text gives way to "----" in those cells. That is the intended outcome, and it applies only where the divisor is zero. The volume cells in columns 3 and 4 keep whatever the formatter returns for a zero, because I do not touch what they pass to it.

FundamentalBroker creates this adapter with itself and a context, and the two click listeners reach the data through the adapter's broker field. None of that is affected: the constructor, the fields and the method signatures stay as they are, and the constant is private. The in/out rows compute no ratio, so they need nothing.

A test should build rows for four entries: both divisors positive, only high zero, only open zero, and both zero. For the first it should pin that the formatted quotients and the sign color are unchanged. For the others it should pin that exactly the cells with a zero divisor read "----" in black, that the remaining ratio cell still carries its figure in the sign color, and that building the row does not throw. The one-sided cases matter most, because they catch the two conditions being swapped or merged.

@@ -28,6 +28,13 @@
 import com.quadetec.android.resources.ViewIds;
 
 class FundamentalListAdapter4 extends BaseAdapter {
+	/**
+	 * Text of a buy/sell cell that has no value. It is written for a ratio whose divisor is zero
+	 * and compared with every value column to pick the cells drawn in black, so it must stay equal
+	 * to the placeholder the formatters use.
+	 */
+	private static final String NO_VALUE_TEXT = "----";
+
 	/**
 	 * Owner whose fields hold the data and shared views each row reads.
 	 */
@@ -174,40 +181,43 @@
 			// Every cell reads the same entry, a data.fundamentals.BrokerEntry rather than this
 			// package's class of the same simple name; column 2 is open minus high, columns 3 and
 			// 4 the two raw values.
-			holder.extraView1.setText(((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position))
-					.getBroker().getBrokerName());
+			com.quadetec.android.quadetec.data.fundamentals.BrokerEntry entry =
+					(com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position);
+			holder.extraView1.setText(entry.getBroker().getBrokerName());
 			holder.extraView2.setText(Formatter.formatVolumeForStock(
-					broker.currentStock, ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position))
-							.getOpen()
-							- ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position))
-									.getHigh(), true));
-			holder.extraView3.setText(Formatter.formatVolume(broker.currentStock, ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getOpen()));
-			holder.extraView4.setText(Formatter.formatVolume(broker.currentStock, ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getHigh()));
+					broker.currentStock, entry.getOpen() - entry.getHigh(), true));
+			holder.extraView3.setText(Formatter.formatVolume(broker.currentStock, entry.getOpen()));
+			holder.extraView4.setText(Formatter.formatVolume(broker.currentStock, entry.getHigh()));
 			ColorPalette
-					.applyValueColor(
-							((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getOpen()
-									- ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position))
-											.getHigh(), holder.extraView4);
+					.applyValueColor(entry.getOpen() - entry.getHigh(), holder.extraView4);
 
 			// Columns 5 and 6 are price ratios, low over open and close over high, first colored
 			// by the global order side.
 			holder.extraView5
 					.setTextColor((FundamentalMainFragment.orderSide == BrokerSide.BUY) ? ColorPalette.positiveColor
 							: ColorPalette.negativeColor);
-			holder.extraView5.setText(Formatter.formatPriceForStock(broker.currentStock, ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getLow()
-					/ ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getOpen()));
+			// A zero divisor leaves no ratio to show, so the cell takes the placeholder and is
+			// set to black further down. Columns 5 and 6 are checked separately because one of
+			// them can still have a valid figure.
+			if (entry.getOpen() == 0)
+				holder.extraView5.setText(NO_VALUE_TEXT);
+			else
+				holder.extraView5.setText(Formatter.formatPriceForStock(
+						broker.currentStock, entry.getLow() / entry.getOpen()));
 			holder.extraView6
 					.setTextColor((FundamentalMainFragment.orderSide == BrokerSide.BUY) ? ColorPalette.positiveColor
 							: ColorPalette.negativeColor);
 			
-			holder.extraView6.setText(Formatter.formatPriceForStock(broker.currentStock, ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getClose()
-					/ ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getHigh()));
+			if (entry.getHigh() == 0)
+				holder.extraView6.setText(NO_VALUE_TEXT);
+			else
+				holder.extraView6.setText(Formatter.formatPriceForStock(
+						broker.currentStock, entry.getClose() / entry.getHigh()));
 			
 			// This sign test on open minus high then recolors all five value columns, overriding
 			// the colors set above: e.g. open 500 and high 300 give 200 > 0 and the positive
 			// color, while equal values give the neutral color.
-			if (((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getOpen()
-					- ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getHigh() > 0) {
+			if (entry.getOpen() - entry.getHigh() > 0) {
 				holder.extraView2.setTextColor(ColorPalette.positiveColor);
 				holder.extraView3.setTextColor(ColorPalette.positiveColor);
 				holder.extraView4.setTextColor(ColorPalette.positiveColor);
@@ -215,8 +225,7 @@
 				holder.extraView6.setTextColor(ColorPalette.positiveColor);
 			}
 
-			else if (((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getOpen()
-					- ((com.quadetec.android.quadetec.data.fundamentals.BrokerEntry) broker.currentResult.getEntries().get(position)).getHigh() < 0) {
+			else if (entry.getOpen() - entry.getHigh() < 0) {
 				holder.extraView2.setTextColor(ColorPalette.negativeColor);
 				holder.extraView3.setTextColor(ColorPalette.negativeColor);
 				holder.extraView4.setTextColor(ColorPalette.negativeColor);
@@ -231,15 +240,15 @@
 			}
 
 			// Cells reading "----" are set to black last, so they keep no sign color.
-			if (holder.extraView2.getText().equals("----"))
+			if (holder.extraView2.getText().equals(NO_VALUE_TEXT))
 				holder.extraView2.setTextColor(Color.BLACK);
-			if (holder.extraView3.getText().equals("----"))
+			if (holder.extraView3.getText().equals(NO_VALUE_TEXT))
 				holder.extraView3.setTextColor(Color.BLACK);
-			if (holder.extraView4.getText().equals("----"))
+			if (holder.extraView4.getText().equals(NO_VALUE_TEXT))
 				holder.extraView4.setTextColor(Color.BLACK);
-			if (holder.extraView5.getText().equals("----"))
+			if (holder.extraView5.getText().equals(NO_VALUE_TEXT))
 				holder.extraView5.setTextColor(Color.BLACK);
-			if (holder.extraView6.getText().equals("----"))
+			if (holder.extraView6.getText().equals(NO_VALUE_TEXT))
 				holder.extraView6.setTextColor(Color.BLACK);
 
 			// Relies on the layout nesting: the root's second child holds the row's scrolling view
